A tap on a deck card while a selection is in progress can be handled inconsistently when the selection state changes at the same moment. The tap's log entry and the selection size can be sent several times, including sizes that never took effect. If the selection ends just before the toggle is applied, the tap does nothing at all.

Each tap should have exactly one outcome. It either toggles the card and reports the resulting size once, or opens product details because no selection is in progress. Ordinary taps should keep giving the results they give today.

The handler looks at the selection state twice. `invoke` first copies `viewModel.state.value` into `currentState` and picks a mode from that copy. In selection mode it then calls `updateAndGet`, which reads the state again. Nothing ties the two reads together, so the mode can be chosen from one state and the toggle applied to another.

The second weakness is what happens inside the `updateAndGet` lambda. That function is a compare-and-set loop: it reads the value, runs the lambda, and starts again if another writer got in first. The lambda here writes a log entry and calls `viewModel.sendCardCount(newValue.size)` before its result has been stored. A lost attempt has therefore already reported a size that never becomes the state. The existing comment admits that the log calls and `sendCardCount` may repeat.

Take a selection that holds key X, and a tap on Y. The first attempt computes a set of two keys, logs with 28 and sends 2. Suppose another update adds Z before the compare-and-set, so the attempt fails. The second attempt sees X and Z, logs with 28 again and sends 3. The stored set is right, but one tap has produced two log entries and two sizes. With the new lines the retry only recomputes the set, and the tap then logs once and sends 3 once.

The second example is a selection that ends at the wrong moment. `currentState` is a `ListStateValue` with X, so the tap on Y enters the selection branch. If the state becomes `Idle` before `updateAndGet` reads it, the `Idle -> it` case leaves it alone and the tap has no effect. If the state becomes `Idle` after a first attempt, the size 2 has already been sent for a toggle that is never stored. Under the new lines the tap sees `Idle` in both cases and goes to the details path, with no size sent.

I want one atomic operation to settle both questions. `getAndUpdate` suits this because it returns the value that the successful update replaced. If that value is `Idle`, no selection was in progress when the tap took effect. If it is a `ListStateValue`, the toggle has been applied to exactly that set of keys. The mode then follows from `previousState`, and the separate read disappears.

Staying with `updateAndGet` and moving the side effects below it would be a smaller step, but its result is the new state. I could tell from it whether the card ended up selected, yet the earlier read would still choose the mode, so the lost tap would remain. Recording the direction in a variable written from inside the lambda would also work, but it brings back a lambda with effects outside itself. The replaced state already holds everything the report needs.

The toggle itself becomes a private function, `toggleCard`, which takes a `ListStateValue` and returns a new one. It neither logs nor reports, so running it again on a retry is harmless. Apart from its argument it depends only on `productKey`, which is fixed for the instance. This relies on `toProductKey` being a plain conversion that gives equal keys for the same item, which is probably so and which the present membership test already needs.

After the update I need the size that this tap produced. Reading `viewModel.state.value` again could pick up somebody else's later change, or `Idle`. Instead I apply `toggleCard` to `previousState` and take the size of its `selectedKeys`. That repeats one small set operation, and in return the reported number belongs to this tap. Removing a card from a set of two still reports 1, and adding a card to a set of one still reports 2.

The log codes keep their meaning: 27 when the card was selected before the tap and 28 when it was not. Both are now chosen by testing `cardable` against the keys of `previousState`. The key conversion stays inside the selection branch and inside `toggleCard`, so a tap in the `Idle` state does not perform it.

For a tap that finds `Idle`, `getAndUpdate` writes back the same object. A state flow does not emit a value equal to the one it holds, so collectors see nothing new. The details branch starts with the same log call as before and still ends by opening `ProductDetails`. The intended difference is that a tap which used to be dropped now enters this branch.

One order does change. Today the size is sent just before the new set is stored, and afterwards it is sent once the set is in the state. I think this is the better order, because anything that reacts to the report can then read a state that matches it. It has a cost: if two taps really run on different threads, their reports could arrive in the opposite order to their updates. Taps are probably launched on the main dispatcher, which makes this unlikely, but the scope's dispatcher still has to be checked.

The component starts this handler with `launch { DeckCardToggler(this, card)() }`. The constructor and the suspending `invoke` keep their signatures, so that call compiles as it is. `sendCardCount` stays in the body of `invoke`, so it is still called from a suspending context if it needs one. The second branch becomes an explicit `is ListStateValue` check, because the compiler needs it to smart-cast `previousState`. The present `when` covers only those two cases, so no state falls through.

A test should first pin down the ordinary cases. An unselected card is added and an already selected one is removed, each with a single size report. A tap in `Idle` leaves the state alone, reports no size and opens the details.

The interleaved case can be made deterministic if the component can be faked, which still has to be checked. Let a fake `sendCardCount` set the state to `Idle` when it is called, start with X selected and tap Y. Under the present lines the fake receives 2, the compare-and-set fails, and the set with X and Y is never stored. Under the new lines that set is stored first, the fake receives 2 exactly once, and only then does the state become `Idle`. Recording the state at the moment of the report shows the difference clearly.

@@ -2,7 +2,9 @@
  * Handles a tap on a deck card in one of two modes. When the component's state is Idle, it finds
  * the card's section and position in the latest replayed deck list, sends a tap analytics event
  * and opens the product details screen. In any other state it adds the card's key to the selection
- * set or removes it, and reports the new selection size.
+ * set or removes it, and reports the new selection size. The mode is decided and the selection is
+ * updated in one atomic step, so each tap has exactly one outcome, and the size is reported once,
+ * after the update.
  */
 package deck
 
@@ -27,7 +29,7 @@
 import app.productdetails2.CollectionOrigin
 import app.scan.LogMessageSupplier
 import app.scanner.ProductLogMessage
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.getAndUpdate
 import logging.Logger
 import app.navigation.ProductDetails
 
@@ -36,11 +38,21 @@
     private val productKey: ProductItem,
 ) {
     suspend operator fun invoke() {
-        val currentState = viewModel.state.value
+        // getAndUpdate returns the state that this tap was applied to, and that state decides the
+        // mode. The lambda can run more than once when updates race, so it only computes the new
+        // state; logging and reporting happen after the update.
+        val previousState = viewModel.state.getAndUpdate {
+            when (it) {
+                is ListStateValue -> toggleCard(it)
 
-        // Idle means no selection is in progress; the else branch below handles the selection-mode
-        // path.
-        if (currentState is Idle) {
+                // There is no selection to change, so the state is left as it is.
+                Idle -> it
+            }
+        }
+
+        // Idle means no selection was in progress when the tap took effect; the branch at the end
+        // handles the selection-mode path.
+        if (previousState is Idle) {
             Logger.info(ProductLogMessage(productKey, 7))
 
             // Look up the position in the current deck list (by card ID, only for tap analytics)
@@ -111,38 +123,34 @@
                 )
                 openDestination(ProductDetails(collectionOrigin))
             }
-        } else {
-            // Toggle the card's selection
+        } else if (previousState is ListStateValue) {
+            // The card's selection has already been toggled by the update above; what is left is to
+            // log the toggle and report the new size
             val cardable = toProductKey(productKey)
 
-            // updateAndGet can run this lambda more than once when updates race, so its log calls
-            // and sendCardCount may repeat.
-            viewModel.state.updateAndGet {
-                return@updateAndGet when (it) {
-                    is ListStateValue -> {
-                        // A selected card is removed and an unselected one is added; for example,
-                        // a set of two keys containing this card drops to one, and sendCardCount
-                        // reports 1.
-                        val newValue = if (cardable in it.selectedKeys) {
-                            Logger.info(LogMessageSupplier(cardable, 27))
+            // A card that was selected before the tap has been removed, any other has been added.
+            if (cardable in previousState.selectedKeys) {
+                Logger.info(LogMessageSupplier(cardable, 27))
+            } else {
+                Logger.info(LogMessageSupplier(cardable, 28))
+            }
+                        
+            // The size comes from the state this tap replaced, not from a fresh read, which could
+            // already contain a later change. For example, a set of two keys containing this card
+            // drops to one, and sendCardCount reports 1.
+            viewModel.sendCardCount(toggleCard(previousState).selectedKeys.size)
+        }
+    }
+                                                
+    // Returns the selection with this card removed if it was selected, or added if it was not. It
+    // must stay free of side effects, because a racing update can make it run again.
+    private fun toggleCard(state: ListStateValue): ListStateValue {
+        val cardable = toProductKey(productKey)
 
-                            it.selectedKeys - cardable
-                        } else {
-                            Logger.info(LogMessageSupplier(cardable, 28))
-
-                            it.selectedKeys + cardable
-                        }
-                        
-                        viewModel.sendCardCount(newValue.size)
-                                                
-                        return@updateAndGet ListStateValue(newValue)
-                    }
-
-                    // If the state turned Idle between the read above and this update, it is left
-                    // unchanged.
-                    Idle -> it
-                }
-            }
+        return if (cardable in state.selectedKeys) {
+            ListStateValue(state.selectedKeys - cardable)
+        } else {
+            ListStateValue(state.selectedKeys + cardable)
         }
     }
 }
